The interstitial gate tests only ever press Back once, on a single screen. Nothing checks what the app does right after an ad has been shown. A second Back straight away should not show the Audience Network ad that is still held. A newly opened screen should still respect the grown duration and the restarted clock. Nothing pins down that the AdMob ad wins when both ads are loaded. Cover these sequences so that a gate which forgets its state between presses or screens fails the suite.

The test class drives the gate the way the app does. `screenWithAds` seeds `jordan1`, `jordan2`, `dateDuration` and `durationLocal`, starts a `SettingsActivity` and idles the main looper so the load callbacks run. Each test then calls `onBackPressed` exactly once and looks at the static slots and the preferences. Four single-press cases are covered: an AdMob ad shown past the duration, no ad before the duration, a future clock start reset to now, and the Audience Network ad shown when the AdMob unit is empty.

The gate exists to space ads out, so what happens after an ad matters. After `backShowsAdMobAdRestartsClockAndGrowsDuration`, the clock reads 0 or 1 seconds and `durationLocal` lies between 20 and 39. A second Back at that point should show nothing. No test presses Back twice, though. A gate that only nulls the AdMob slot and then falls through to the Audience Network ad on the next press would pass every current test. So would a gate that recomputes its state from something other than the stored preferences.

The second gap is the fallback order. The Audience Network test's name and comment say that ad is used "when no AdMob ad" is loaded. That implies the AdMob ad wins when both are present. With `"unit"` and `"placement"` both seeded, both loads probably succeed, but no test asserts that both slots are filled or that the Audience Network slot survives the AdMob ad being shown. I want a case that checks both slots before Back, then checks after Back that `interstitialAd` is null while `interstitialAdFb` is still held and loaded.

The third gap is the life of the state across screens. The slots are static and the gate state lives in `SharedPreferences`, so a new screen should reload the AdMob ad and leave the grown duration alone. An immediate Back on it should still be held back. Today every test seeds fresh preferences through `screenWithAds`, so there is no way to start a second screen on the state the first one left behind.

That last point is the small feature this needs: a way to open a screen without seeding anything. I am splitting the start-and-idle half of `screenWithAds` into its own helper, `openScreen`, and having `screenWithAds` call it after its `commit()`. The alternative is to call `screenWithAds` again with values read back from the preferences. That would rewrite `dateDuration` through `Date.toString`, which truncates to whole seconds, and it would hide whether the screen itself leaves the stored values alone. A helper that seeds nothing tests exactly what a user reopening the screen gets. The comment on `screenWithAds` about `commit()` stays true, because the seeding and the commit are unchanged.

Here is a worked case for the second-press test. The screen is seeded with `"unit"`, `"placement"`, a 60-second-old clock and 15. The first Back passes the gate (60 seconds against 15), shows the AdMob ad, restarts the clock and grows the duration to some value d in 20..39. The second Back then sees about 0 elapsed seconds against d, so the gate must refuse. `interstitialAdFb` stays non-null and `durationLocal` still equals d. Under a gate that skipped the timing check on the fallback path, the second press would show the Audience Network ad and null that slot, and the new assertion would catch it. I record d from the preferences rather than hard-coding it, because the growth is only known to land somewhere in that range.

For the reopened screen, the first screen is handled as above, which leaves d stored and the AdMob slot null. `openScreen` then starts a second `SettingsActivity`. Since `noAdsHeld` cleared `jordanRecord`, the screen start should write nothing to the preferences, so `durationLocal` must still read d. `interstitialAd` must be non-null again, assuming the screen loads the AdMob ad whenever it starts, which is how `screenWithAds` already gets its ad. A Back on the second screen is inside d, so the ad stays held, the duration stays d, and `secondsSinceClockStart()` is still at most 1, since the restarted clock was not moved.

One edge case is calling `onBackPressed` twice on the same activity. The first call may finish it. Under Robolectric a finished activity still runs its `onBackPressed`, and the gate code probably runs before any finishing, so the second call still exercises the gate. I keep the second-press test on the same activity because that mirrors a user pressing Back twice quickly.

I am not adding a boundary case where the elapsed seconds exactly equal the duration. Whether the gate compares with greater-than or greater-or-equal cannot be read from these tests, and `Date.toString` drops the milliseconds, so such a test would be flaky at the edge. I am also leaving the Audience Network path's effect on the clock unasserted. The existing test only pins `durationLocal` at 15 there, and I do not want to assume more.

No existing assertion changes. The new tests reuse the seeded values the first test already uses, so they depend on the same load behaviour. The reset in `noAdsHeld` still runs before each of them, which matters because the reopened-screen test deliberately lets the static slots carry over between its two screens within one test.

Finally, I am updating the file's header comment to say that a second screen can be started on the current preferences without reseeding them. I am also widening the class summary, which currently only says a screen loads the ads and Back asks for one, to mention a repeated Back and a reopened screen. A reader can then tell why a helper other than `screenWithAds` exists.

@@ -4,7 +4,8 @@
  * then starts the screen and idles the main looper so the posted load callbacks run. The keys are
  * jordan1 for the AdMob unit, jordan2 for the Audience Network placement, dateDuration for the
  * clock start as Date.toString text, and durationLocal for the seconds that must pass before an
- * ad.
+ * ad. Tests that follow the state past one Back start a further screen with openScreen, which seeds
+ * nothing and so runs on whatever the earlier screen left in the preferences.
  */
 package com.valratia.yasstv.tvVoice.DataBas;
 
@@ -31,7 +32,10 @@
 
 import java.util.Date;
 
-/** The interstitial gate, reached as the app reaches it: a screen loads the ads, Back asks for one. */
+/**
+ * The interstitial gate, reached as the app reaches it: a screen loads the ads, Back asks for one,
+ * and a repeated Back or a reopened screen must respect the state the last ad left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnumAdTest {
     private SharedPreferences preferences;
@@ -56,6 +60,11 @@
         preferences.edit().putString("jordan1", adUnit).putString("jordan2", placement)
                 .putString("dateDuration", new Date(System.currentTimeMillis() - secondsAgo * 1000).toString())
                 .putInt("durationLocal", duration).commit();
+        return openScreen();
+    }
+
+    /** Starts a screen on the preferences as they stand, without seeding them again. */
+    private Activity openScreen() {
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -82,6 +91,20 @@
     }
 
     @Test
+    public void adMobAdShownBeforeAudienceNetworkAd() {
+        // With both units set both ads load; Back must show the AdMob one and keep the Audience
+        // Network ad held for a later Back.
+        Activity activity = screenWithAds("unit", "placement", 60, 15);
+        assertNotNull(EnumAd.interstitialAd);
+        assertTrue(EnumAd.interstitialAdFb.isAdLoaded());
+
+        activity.onBackPressed();
+        assertNull(EnumAd.interstitialAd);
+        assertNotNull(EnumAd.interstitialAdFb);
+        assertTrue(EnumAd.interstitialAdFb.isAdLoaded());
+    }
+
+    @Test
     public void noAdBeforeDurationHasPassed() {
         // Only 10 of the 30 seconds have passed, so Back must keep the ad and leave the duration
         // unchanged.
@@ -89,6 +112,19 @@
         activity.onBackPressed();
         assertNotNull(EnumAd.interstitialAd);
         assertEquals(30, preferences.getInt("durationLocal", 0));
+    }
+
+    @Test
+    public void secondBackRightAfterAdShowsNothing() {
+        // The first Back shows the AdMob ad and restarts the clock, so a second Back at once is
+        // inside the grown duration: the Audience Network ad stays held and the duration stays.
+        Activity activity = screenWithAds("unit", "placement", 60, 15);
+        activity.onBackPressed();
+        int duration = preferences.getInt("durationLocal", 0);
+
+        activity.onBackPressed();
+        assertNotNull(EnumAd.interstitialAdFb);
+        assertEquals(duration, preferences.getInt("durationLocal", 0));
     }
 
     @Test
@@ -100,6 +136,24 @@
         assertNotNull(EnumAd.interstitialAd);
         long since = secondsSinceClockStart();
         assertTrue(since >= 0 && since <= 1);
+    }
+
+    @Test
+    public void reopenedScreenKeepsGrownDurationAndRestartedClock() {
+        // A new screen reloads the AdMob ad from the same preferences; the duration grown by the
+        // first ad and the restarted clock must still hold it back.
+        Activity first = screenWithAds("unit", "placement", 60, 15);
+        first.onBackPressed();
+        int duration = preferences.getInt("durationLocal", 0);
+
+        Activity second = openScreen();
+        assertNotNull(EnumAd.interstitialAd);
+        assertEquals(duration, preferences.getInt("durationLocal", 0));
+
+        second.onBackPressed();
+        assertNotNull(EnumAd.interstitialAd);
+        assertEquals(duration, preferences.getInt("durationLocal", 0));
+        assertTrue(secondsSinceClockStart() <= 1);
     }
 
     @Test
